The logging helper only writes at two fixed levels. Single-value messages can go to debug or error, and the joined two-value messages can only go to debug. A caller that wants an info or warning line, or an error that carries two labelled values such as an old and a new state, has to build the string by hand and call the platform logger directly. That loses the helper's consistent formatting. Callers should be able to pick any platform log priority for both message shapes, with direct shortcuts for warnings and two-value errors. Every existing call must keep its current level and text.

Today the class has two real logging paths. The single-value `log(CharSequence, Object, String)` calls `Log.d` with `text.toString() + value`, and `e(CharSequence, Object, String)` calls `Log.e` on the same concatenation. The two-value `log(String, Object, String, Object, String)` calls `Log.d` with `first + firstValue + second + secondValue`. All the other public logging methods are aliases that forward to one of these. The level is fixed by which platform method each path calls, so the only levels on offer are debug, plus error for the single-value shape.

The gap is plain from those bodies. There is no way to log at info, warning or verbose through this class. There is also no error variant of the joined form, even though that form is exactly the one used for before-and-after pairs. In the program, callers already log pairs such as an old and a new mode, or an old and a generated storage path, through the joined form. An error like "scene has changed, new scene is ... old scene is ..." has to be assembled in a builder first and passed to the single-value `e`. A two-value error shortcut would make that kind of call direct.

I want one place per message shape that decides the level. So I add a priority-taking overload for each shape and have it call `Log.println(priority, tag, message)`, which is the platform's level-parameterised entry point. The existing fixed-level methods then delegate to it. `log(CharSequence, Object, String)` passes `Log.DEBUG`, `e(CharSequence, Object, String)` passes `Log.ERROR`, and the two-value `log` passes `Log.DEBUG`. On top of that I add `w(CharSequence, Object, String)` for warnings and a five-argument `e` for two-value errors, both of which pass the matching constant. The platform's `Log.d` and `Log.e` are thin wrappers that write at those same priorities, so the message text and the level each existing caller produces stay the same.

I consider adding a method per level instead: `i`, `w`, `v`, and their two-value twins. That doubles the surface of a class that already has many aliases, and it still leaves no way to pick a level at run time. A single priority parameter covers every level with two methods. The two shortcuts cover the levels whose lack the current code makes obvious, warnings and two-value errors.

Overload resolution needs care, because callers rely on the existing names. The new priority overloads take four and six arguments. Every current `log` and `e` call uses three or five, so none of them can bind to the new methods. A call with a `StringBuilder`, a value and a tag still picks `log(CharSequence, Object, String)`, and a five-string-and-object call to `e` picks the new two-value `e` only because no five-argument `e` existed before. The `int`-valued aliases such as `logAppendInt` forward three arguments and box the value exactly as before. The `finish` method is untouched.

On edge cases, the priority is handed to `Log.println` as given. The javadoc therefore tells callers to pass one of the `Log` level constants rather than arbitrary numbers. I do not add range checking, because the platform call already accepts the same int the constants define and the existing paths never validated anything. A null `text` still throws from `text.toString()` exactly as it does now. The message passed on is never null because it always comes out of string concatenation. The class comment mentions only debug-level behaviour by implication, so I reword it to say that the level can be chosen.

For a concrete case, take `log("old path=", "/a", ", generateInternalStoragePath=", "/b", TAG)`. Currently that writes "old path=/a, generateInternalStoragePath=/b" at debug priority. With the new lines it goes through `log(Log.DEBUG, ...)` and writes the identical text at the same priority. A new call `w("count ", 3, TAG)` writes "count 3" at warning priority, which has no counterpart today. `e("new scene ", 2, " old scene ", 1, TAG)` writes "new scene 2 old scene 1" at error priority without the caller building a builder first.

A test with a shadowed or mocked `Log` should pin down four things. The three-argument `log` and all its aliases still reach priority `Log.DEBUG` with the unchanged text. The three-argument `e` reaches `Log.ERROR`. `w` reaches `Log.WARN`. Both priority overloads forward an arbitrary constant such as `Log.INFO` along with the tag untouched. It should also check that the five-argument `d` and `logJoined` still land at debug with the four parts joined in order.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * Logs a text followed by one value, or several texts and values joined in order, and ends a
- * builder with a last value and a closing character.
+ * Logs a text followed by one value, or several texts and values joined in order, at debug level
+ * by default or at a priority chosen by the caller, and ends a builder with a last value and a
+ * closing character.
  */
 public final class DebugLog {
     private DebugLog() {
@@ -14,7 +15,15 @@
      * Logs the text followed by the value at debug level.
      */
     public static void log(CharSequence text, Object value, String tag) {
-        Log.d(tag, text.toString() + value);
+        log(Log.DEBUG, text, value, tag);
+    }
+
+    /**
+     * Logs the text followed by the value at the given priority, one of the {@link Log} level
+     * constants such as {@link Log#INFO} or {@link Log#WARN}.
+     */
+    public static void log(int priority, CharSequence text, Object value, String tag) {
+        Log.println(priority, tag, text.toString() + value);
     }
 
     /**
@@ -77,7 +86,14 @@
      * Logs the text followed by the value as an error.
      */
     public static void e(CharSequence text, Object value, String tag) {
-        Log.e(tag, text.toString() + value);
+        log(Log.ERROR, text, value, tag);
+    }
+
+    /**
+     * Logs the text followed by the value as a warning.
+     */
+    public static void w(CharSequence text, Object value, String tag) {
+        log(Log.WARN, text, value, tag);
     }
 
     /**
@@ -85,7 +101,24 @@
      */
     public static void log(String first, Object firstValue, String second, Object secondValue,
             String tag) {
-        Log.d(tag, first + firstValue + second + secondValue);
+        log(Log.DEBUG, first, firstValue, second, secondValue, tag);
+    }
+
+    /**
+     * Logs first, firstValue, second and secondValue joined in that order at the given priority,
+     * one of the {@link Log} level constants.
+     */
+    public static void log(int priority, String first, Object firstValue, String second,
+            Object secondValue, String tag) {
+        Log.println(priority, tag, first + firstValue + second + secondValue);
+    }
+
+    /**
+     * Logs first, firstValue, second and secondValue joined in that order as an error.
+     */
+    public static void e(String first, Object firstValue, String second, Object secondValue,
+            String tag) {
+        log(Log.ERROR, first, firstValue, second, secondValue, tag);
     }
 
     /**
